EditPersonalBestController spells out the stored profile more often than it needs to. Leaving the screen and pressing Save each build the same six-value BestBlowDatas by hand, so a new or reordered profile value has to be corrected twice, and missing one place would make the two routes store different data. Restoring the profile also repeats the whole selector call in both branches, for gender and again for unit, although only the position differs. Each of these should be expressed once. What is stored, which segments are selected and when each step happens must stay exactly as today.

The controller moves one profile in two directions. When the view attaches, it reads a BestBlowDatas and positions the gender and unit selectors from it. When the view detaches or the user saves, it builds a BestBlowDatas from editPersonalBestViewModel and passes it to localStorage.setBestBlowDatas. Both directions contain repeated code, and in neither case does the repetition express a real difference.

The write side matters more. onDetach and the save listener contain the same constructor call: isFemale, birth year, isHeightInCm, height in centimetres, feet and inches, in that order, with !! on the last three heights and on the birth year. The arguments are positional. If the profile gains a value or the order changes, both calls have to follow. The compiler catches a wrong argument count, but the four values unwrapped with !! probably share one type, so swapping two of them in only one call could compile and store different data depending on how the user leaves the screen.

I move that construction and the setBestBlowDatas call into one private function, storeBestBlowDatas, and call it from both places. It takes no parameters, because everything it needs is already in the controller's view model and localStorage. Making it private keeps the class's public surface as it is. The screens that open this controller only construct it with an Int, so they are not affected.

Validation could move into the function as well, since both callers store only after a successful validateForm. I leave it outside. onDetach only needs to know whether the form is valid, while the save listener keeps the result in validateResult and continues with analytics and the result delivery. A function that validated again would either run the check twice on save or have to return the result, and that is more machinery than this duplication justifies.

The two callers also differ in one step that must survive. onDetach calls calcHiddenField() immediately before storing, whereas the save listener logs profile_personal_best_save and then stores directly. calcHiddenField probably fills in the height for the unit that is not displayed, so putting it into the shared function could change what Save writes. I therefore keep that call in onDetach, and the shared function only stores what the view model holds at that moment.

As an example, take a view model with isFemale true, birth year "1985", isHeightInCm true, centimetres "175", feet "5" and inches "9". At present, both places build BestBlowDatas(true, "1985", true, "175", "5", "9") from their own copies of the call. With the shared function, both routes build the same object through a single call, provided the view model holds those values when the function runs. If the birth year were null, the !! would still throw at the same step of either route, before setBestBlowDatas is reached.

On the read side, the gender branch calls segmentedGenderSelector.setPosition with 0 or 1 and always passes false as the second argument. The unit branch does the same on segmentedUnitSelector. Since only the first argument varies, I put the condition there. For a stored profile with isFemale false and isMetricInCm true, the present branches select gender position 1 and unit position 0. The new expressions, if (bestBlowDatas.isFemale) 0 else 1 and if (bestBlowDatas.isMetricInCm) 0 else 1, produce the same two positions, still with false.

I considered one helper that takes a selector and a boolean, since both calls now have the same shape. I prefer two direct calls. Each is a single line beneath a comment that explains what its segments mean, and a helper would separate the numbers 0 and 1 from that explanation. The order also matters: fromOnAttach is set to true just before the unit selector moves, so that the unit listener skips its conversion once. That assignment stays where it is, ahead of the unit call.

One comment has to change. The documentation above onDetach says that the !! calls throw if a value is null, but those calls will no longer be in that method. I move the statement to the documentation of storeBestBlowDatas, together with the expectation that callers validate the form first. The onDetach comment keeps its point that any route out stores a valid profile and that only Save reports a result.

Tests should pin down the behaviour rather than the new structure. With a valid form, detaching and saving should each pass a BestBlowDatas with the six values in the right fields, using different strings for each height so that a swap is noticed. Detaching with an invalid form should store nothing. Attaching with all four combinations of isFemale and isMetricInCm should set the expected selector positions, and restoring a profile in feet and inches should not trigger a conversion.

@@ -128,33 +128,14 @@
             editPersonalBestViewModel.isHeightInCm().set(bestBlowDatas.isMetricInCm)
             // Segment 0 is female and 1 is male, matching the gender listener, which sets isFemale
             // to position == 0.
-            if (bestBlowDatas.isFemale) {
-                binding.segmentedGenderSelector.setPosition(
-                    0,
-                    false
-                )
-            } else {
-                binding.segmentedGenderSelector.setPosition(
-                    1,
-                    false
-                )
-            }
+            binding.segmentedGenderSelector.setPosition(if (bestBlowDatas.isFemale) 0 else 1, false)
 
             // Tells the unit listener that the next position change comes from restoring stored
             // data, so it skips changeMetrics once; the heights set above are already in the
             // stored unit.
             fromOnAttach = true
             // Segment 0 means centimetres and 1 means feet and inches.
-            if (bestBlowDatas.isMetricInCm) {
-                binding.segmentedUnitSelector.setPosition(
-                    0,
-                    false
-                )
-            } else
-                binding.segmentedUnitSelector.setPosition(
-                    1,
-                    false
-                )
+            binding.segmentedUnitSelector.setPosition(if (bestBlowDatas.isMetricInCm) 0 else 1, false)
         }
 
         Timber.tag("asdf vm").e(
@@ -173,23 +154,13 @@
 
     /**
      * Leaving the screen by any route stores the profile when the form validates, but only the
-     * Save button reports a result to the target controller; the !! calls throw if any of these
-     * values is null.
+     * Save button reports a result to the target controller.
      */
     override fun onDetach(view: View) {
         editedPersonalMax = editPersonalBestViewModel.getPersonalMax().get()
         if (editPersonalBestViewModel.validateForm().wasSuccess) {
             editPersonalBestViewModel.calcHiddenField()
-            localStorage.setBestBlowDatas(
-                BestBlowDatas(
-                    editPersonalBestViewModel.isFemale().get(),
-                    editPersonalBestViewModel.getBirthYear().get()!!,
-                    editPersonalBestViewModel.isHeightInCm().get(),
-                    editPersonalBestViewModel.getHeightCm().get()!!,
-                    editPersonalBestViewModel.getHeightFt().get()!!,
-                    editPersonalBestViewModel.getHeightInch().get()!!
-                )
-            )
+            storeBestBlowDatas()
         }
         super.onDetach(view)
     }
@@ -215,6 +186,23 @@
         super.onRestoreInstanceState(savedInstanceState)
         maxBlow = savedInstanceState.getInt("max_blow", maxBlow)
         editedPersonalMax = savedInstanceState.getString("personal_max")
+    }
+
+    /**
+     * Writes the profile currently held by the view model to local storage; callers validate the
+     * form first, and the !! calls throw if any of these values is null.
+     */
+    private fun storeBestBlowDatas() {
+        localStorage.setBestBlowDatas(
+            BestBlowDatas(
+                editPersonalBestViewModel.isFemale().get(),
+                editPersonalBestViewModel.getBirthYear().get()!!,
+                editPersonalBestViewModel.isHeightInCm().get(),
+                editPersonalBestViewModel.getHeightCm().get()!!,
+                editPersonalBestViewModel.getHeightFt().get()!!,
+                editPersonalBestViewModel.getHeightInch().get()!!
+            )
+        )
     }
 
     /**
@@ -297,16 +285,7 @@
                     firebaseAnalytics.logEvent("profile_personal_best_manual", null)
                 }
                 firebaseAnalytics.logEvent("profile_personal_best_save", null)
-                localStorage.setBestBlowDatas(
-                    BestBlowDatas(
-                        editPersonalBestViewModel.isFemale().get(),
-                        editPersonalBestViewModel.getBirthYear().get()!!,
-                        editPersonalBestViewModel.isHeightInCm().get(),
-                        editPersonalBestViewModel.getHeightCm().get()!!,
-                        editPersonalBestViewModel.getHeightFt().get()!!,
-                        editPersonalBestViewModel.getHeightInch().get()!!
-                    )
-                )
+                storeBestBlowDatas()
 
                 // requestCode is 0 and the personal max travels as the resultCode Int, so toInt()
                 // throws if the text is not a whole number; a null targetController gets nothing,
